The friend requests screen loses the user's place whenever its view is rebuilt, for example on rotation or on returning from a screen opened on top of it. Someone who has tapped "show more" several times comes back to the first 20 requests at the top of the list and has to page and scroll down again. The screen should come back with as many requests as it showed before, scrolled to the same position. A first opening should still ask for 20 requests, as should each "show more" and any explicit reload from other code.

The place is lost because nothing about the list outlives its view. onDestroyView clears the disposables and sets adapter to null, and onCreateView makes a new adapter. onViewCreated then calls loadRequests(true), which always asks FriendsGetRequests for 20 items from the adapter's nextFromHolder.offset. With a new adapter that offset is probably 0, so every new view begins again with the first page, whatever the user had reached before.

The scroll position has no other keeper either. The RecyclerView is built in code, and its apply block sets a layout manager, an adapter and a decoration but no id. Android saves view state only for views with an id, so the position is dropped. Setting an id would not be enough, because the list has no request rows when the platform restores view state. The first layout would then use up or discard the position before the requests arrive.

Two values are therefore needed: how many requests the list held, and the scroll state from LinearLayoutManager. I keep them as the fields savedCount and savedScroll. There are two ways to lose a view, and they need different storage. On the back stack the fragment instance survives while its view goes, so fields filled in onDestroyView are enough. On rotation the instance itself is replaced, so the same values must also go through onSaveInstanceState into the Bundle.

I read the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view at all, and a second rotation can follow before the user returns to it. If only onViewCreated read the Bundle, the second save would write an empty count over the good one. With onCreate filling the fields, onSaveInstanceState always has the right values to write, whether or not there is a view.

Both onSaveInstanceState and onDestroyView go through one helper, savePlace. It returns early when there is no adapter, and also when the adapter's items are empty. The second case matters when the view goes away before the first response arrives, or after that load has failed. The list is then empty, but the values from the previous view are still waiting to be restored, so they must not be replaced by 0 and a position at the top.

For loading, I move the body of loadRequests into a private load that takes the count and an optional scroll state. loadRequests(reload) keeps its signature and passes PAGE_SIZE and null, so the show-more headers and any outside caller still get 20 items and no scroll jump. Only onViewCreated passes the saved values. This separation is deliberate: onSaveInstanceState also runs when the app merely goes to the background and the view stays. If loadRequests read the fields itself, a later explicit reload would ask for the whole old depth.

An alternative is to keep the adapter across views and reuse its rows. That goes against the design that the file header describes, where the adapter ties the loads to the view's life and late callbacks return early once it is null. The adapter is also built with a view context, so keeping it would risk holding on to an old activity. Replaying the pages one after another is possible too, but it costs several round trips and needs logic to decide when the scroll may be applied. One larger request avoids both problems.

Take a user who has loaded 45 requests and scrolled so that the row at position 30 is at the top, and who then rotates the device. Today the new view calls FriendsGetRequests with a count of 20 and shows those 20 from the top. With the saved values, savedCount is 45, maxOf(45, 20) gives 45, and a single request brings back all 45. After onLoaded has run, the layout manager receives its saved state and the list returns to position 30.

Now take a user with only 12 requests. Here savedCount is 12 and maxOf(12, 20) gives 20, so the request is the same as today and can pick up requests that have arrived in the meantime. On a first opening savedCount is 0 and savedScroll is null, so the count is again 20 and the layout manager is left alone. The launcher opens this fragment through Navigator with only its class, so that entry point gets the same first load as today.

The order inside the success callback matters. onLoaded runs first and fills the adapter, and only then does onRestoreInstanceState hand over the position, which the next layout pass uses. The recommendations load in onViewCreated calls onLoaded directly, so it cannot consume the position if it finishes first. If the reload returns fewer rows than before, because requests were answered in between, the position can be slightly off. If it lies beyond the end, LinearLayoutManager ignores it and the list stays at the top.

One point still has to be checked: whether the server limits the count in a single request. If it does, the result is still consistent, because the KDoc says that onLoaded moves the offset to the loaded count. The list would then come back shorter than before, and show-more would continue from there. An answered row may also come back without its outcome or not at all, since user.accepted lives only on the row object. That is already so today whenever the view is rebuilt.

A test should load more than one page, scroll, recreate the activity, and check that the first request asks for the earlier number of items and that the first visible position matches. A second case should recreate the view before the response arrives and check that the count survives a further recreation. A third should call loadRequests(true) after onSaveInstanceState and see a count of 20. The header comment and the KDoc of loadRequests also need to describe the new start and the PAGE_SIZE constant.

@@ -1,15 +1,18 @@
 /*
  * Shows incoming friend requests in pages, plus a row of recommendations, on top of
  * FriendRequestsAdapter and its headers. onCreateView makes the adapter and points the show-more
- * header back at loadRequests. onViewCreated starts the first page and one recommendations load.
+ * header back at loadRequests. onViewCreated starts one recommendations load and the first page,
+ * or, when the view is made anew, as many requests as the list held before.
  * Every load ends in onLoaded, which updates the adapter's counts and the paging offset; answers
  * go through answer. The adapter and the disposables tie all of this to the view's life:
  * onDestroyView cancels pending loads and drops the adapter, so late callbacks return early.
+ * Only the number of requests and the scroll position outlive the view, see savePlace.
  */
 package com.vk.friends
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,20 @@
     /** Whether adjacent requests get dividers between them. */
     var canDivide = true
     private val disposables = CompositeDisposable()
+    /** Layout manager of the current list; lives as long as adapter. */
+    private var listLayout: LinearLayoutManager? = null
+    /** How many requests the list held when savePlace last noted it; 0 if it never did. */
+    private var savedCount = 0
+    /** The scroll position that goes with savedCount. */
+    private var savedScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedCount = it.getInt(STATE_COUNT)
+            savedScroll = it.getParcelable(STATE_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -58,33 +75,63 @@
         // Each show-more header asks for the next page without clearing the rows already shown.
         a.headers.filterIsInstance<ShowMoreHeader>().forEach { it.onClick = { loadRequests(false) } }
         return RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx)
+            layoutManager = LinearLayoutManager(ctx).also { listLayout = it }
             this.adapter = a
             addItemDecoration(DividerItemDecoration(Color.LTGRAY, Screen.dp(1), DividerDecider(this@FriendRequestsFragment)))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loadRequests(true)
+        // The first view asks for one page, a later one for everything the list held before.
+        load(true, maxOf(savedCount, PAGE_SIZE), savedScroll)
         disposables.add(FriendsGetRecommendationsWithMutual(5).toObservable().map(RecommendationsMapper)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ onLoaded(it, false) }, IgnoreErrors))
     }
 
     override fun onDestroyView() {
+        savePlace()
         disposables.clear()
         adapter = null
+        listLayout = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace()
+        outState.putInt(STATE_COUNT, savedCount)
+        outState.putParcelable(STATE_SCROLL, savedScroll)
+    }
+
     /**
-     * With reload the adapter is cleared first. Either way the page of 20 starts at
+     * Notes how many requests the list holds and where it is scrolled. While the list is empty the
+     * earlier values stay, because they may still be waiting to be restored.
+     */
+    private fun savePlace() {
+        val a = adapter ?: return
+        if (a.items.isEmpty()) return
+        savedCount = a.items.size
+        savedScroll = listLayout?.onSaveInstanceState()
+    }
+
+    /**
+     * With reload the adapter is cleared first. Either way the page of PAGE_SIZE starts at
      * nextFromHolder.offset, which onLoaded moves to the loaded count.
      */
     fun loadRequests(reload: Boolean) {
+        load(reload, PAGE_SIZE, null)
+    }
+
+    /** Does the work of loadRequests for any count, then scrolls the list to scroll if it is given. */
+    private fun load(reload: Boolean, count: Int, scroll: Parcelable?) {
         val a = adapter ?: return
         if (reload) a.clear()
-        disposables.add(FriendsGetRequests(a.nextFromHolder.offset, 20).toObservable().map(ResponseMapper)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ onLoaded(it, reload) }, { L.d(it) }))
+        disposables.add(FriendsGetRequests(a.nextFromHolder.offset, count).toObservable().map(ResponseMapper)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                onLoaded(it, reload)
+                // The position is of use only once the rows it refers to are in the adapter.
+                if (scroll != null) listLayout?.onRestoreInstanceState(scroll)
+            }, { L.d(it) }))
     }
 
     private fun onLoaded(result: LoadResult, reload: Boolean) {
@@ -115,4 +162,11 @@
             adapter?.notifyDataSetChanged()
         }, { L.d(it) }))
     }
+
+    private companion object {
+        /** Requests in one page. */
+        const val PAGE_SIZE = 20
+        const val STATE_COUNT = "requests_count"
+        const val STATE_SCROLL = "requests_scroll"
+    }
 }
